In the DNS dialog, users who type a NextDNS ID or a custom DNS URL have to close the keyboard and then tap Save. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should save the choice exactly as the Save button does. That means the same check of the input, the same error message keeping the dialog open when the input is rejected, and the same stored value and notification when it is accepted. Entering the detail and confirming it should take one step.

Today the only path to saving is the positive button. Its click handler is installed inside the dialog's show listener, because `getButton` returns the button only once the dialog is shown. All the save logic sits in that lambda. It reads the checked provider from the radio group and turns a null text into empty input. It asks `provider.url(input)` for the URL. On null it sets the NextDNS or custom error on `detailLayout` and returns. Otherwise it writes `Common.KEY_DNS_URL`, posts `RESULT_SAVED` and dismisses. The text field `detail` gets no editor action listener, so the keyboard's action key is handled by the platform default and never reaches this logic.

I want a second trigger that runs exactly the same steps, so the first move is to lift that lambda body into a private `save(AlertDialog, RadioGroup, SharedPreferences)` method. The button's click listener then calls it, and so does an editor action listener on `detail`. I am not going to fake a click with `performClick` on the positive button. The button only exists once the dialog is shown, so the editor listener would have to reach into the button-lookup timing that the show listener works around. A plain method avoids that and keeps one copy of the validation. The method lives on the fragment, so it can use the `detail` and `detailLayout` fields directly. The comment on those fields mentions which code uses them, so it has to name `save` too.

For the keyboard, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener reacts when `actionId` is `IME_ACTION_DONE` or when the event is an Enter key. It saves only when there is no event, or when the event is `ACTION_DOWN`. Hardware Enter delivers both a down and an up event. Saving on both could post `RESULT_SAVED` twice or call into the fragment after dismissal. Still returning true for the up event consumes it, so nothing else acts on it either. Any other action returns false and keeps the default behaviour.

Rejected input needs some care. When `provider.url` returns null, `save` sets the error and returns without dismissing, just as the button does today. Because the listener returns true, the keyboard stays up and the user can correct the text at once. The error is still cleared only by `showDetailFor` on a provider change, so that behaviour is unchanged.

Take saved NextDNS with the detail field focused. Suppose the user types an ID that `DnsProvider.url` rejects and presses done. Now nothing happens. With the new lines the field shows the NextDNS invalid message and the dialog stays open. If the user checks custom, types an accepted custom URL and presses Enter on a hardware keyboard, today the key has no save effect, probably inserting nothing in a single-line field. With the new lines, the down event stores the URL under `KEY_DNS_URL`, posts `RESULT_SAVED` with `Bundle.EMPTY` and dismisses the dialog. The up event is consumed without a second save.

Off and AdGuard are not a problem. For those, `showDetailFor` hides `detailLayout`, so the field cannot hold focus and the listener cannot fire. The Save button stays the only way to pick them, as it should. The settings screen listens for `RESULT_SAVED` and redraws the summary from the preference. The order inside `save` is still write first, then post, so that listener keeps reading the new value whichever trigger fired.

Overriding the IME options in code may replace whatever the layout sets, but done is the only sensible action for a field whose entry ends the dialog. If the layout declares the field multi-line, a soft keyboard may still show a newline key. It is probably single line, and that is worth checking.

A test should cover four cases. Dispatching `IME_ACTION_DONE` with valid NextDNS input stores the same URL as clicking Save and dismisses. Done with invalid input leaves the dialog showing with the provider-specific error. An Enter down and up pair produces exactly one fragment result. An unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,8 @@
     public static final String RESULT_SAVED = "dns_saved";
 
     /**
-     * Held as fields because showDetailFor and the listeners use them; they are assigned before
-     * any listener can fire.
+     * Held as fields because showDetailFor, save and the listeners use them; they are assigned
+     * before any listener can fire.
      */
     private TextInputLayout detailLayout;
     private TextInputEditText detail;
@@ -88,27 +90,47 @@
                 .setPositiveButton(R.string.btn_save, null)
                 .create();
         // Validate before dismissing, so the dialog stays open on invalid input
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // getButton returns the button only once the dialog is shown, hence the click handler
-            // is installed in the show listener.
-            DnsProvider provider = provider(group.getCheckedRadioButtonId());
-            // A null text is treated as empty input.
-            String input = detail.getText() == null ? "" : detail.getText().toString();
-            String url = provider.url(input);
-            // null from url means the input was rejected; the NextDNS message is used for NextDNS,
-            // and the custom message for every other provider.
-            if (url == null) {
-                detailLayout.setError(getString(provider == DnsProvider.NEXTDNS
-                        ? R.string.dns_nextdns_invalid : R.string.dns_custom_invalid));
-                return;
+        // getButton returns the button only once the dialog is shown, hence the click handler is
+        // installed in the show listener.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> save(dialog, group, modPref)));
+        // The keyboard's done action, or Enter on a hardware keyboard, saves like the Save button.
+        // Only the key-down event saves, so a down/up pair does not save twice.
+        detail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            // The URL is written before the result is posted, so a listener reading the preference
-            // sees the new value.
-            modPref.edit().putString(Common.KEY_DNS_URL, url).apply();
-            getParentFragmentManager().setFragmentResult(RESULT_SAVED, Bundle.EMPTY);
-            dialog.dismiss();
-        }));
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save(dialog, group, modPref);
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Validates the input for the checked provider; on success stores the URL, posts RESULT_SAVED
+     * and dismisses, otherwise shows an error and keeps the dialog open.
+     */
+    private void save(AlertDialog dialog, RadioGroup group, SharedPreferences modPref) {
+        DnsProvider provider = provider(group.getCheckedRadioButtonId());
+        // A null text is treated as empty input.
+        String input = detail.getText() == null ? "" : detail.getText().toString();
+        String url = provider.url(input);
+        // null from url means the input was rejected; the NextDNS message is used for NextDNS,
+        // and the custom message for every other provider.
+        if (url == null) {
+            detailLayout.setError(getString(provider == DnsProvider.NEXTDNS
+                    ? R.string.dns_nextdns_invalid : R.string.dns_custom_invalid));
+            return;
+        }
+        // The URL is written before the result is posted, so a listener reading the preference
+        // sees the new value.
+        modPref.edit().putString(Common.KEY_DNS_URL, url).apply();
+        getParentFragmentManager().setFragmentResult(RESULT_SAVED, Bundle.EMPTY);
+        dialog.dismiss();
     }
 
     static String summary(Context context, SharedPreferences modPref) {
